The German undo history is half English: the bundle has no German text for Undo.moving and Undo.resizing, so getBundle falls back to the base bundle and shows "Moving" and "Resizing" next to German entries such as "Ziehen". Both texts should appear in German.

Today getContents returns German values for the title pane actions, tab pane texts and four undo texts: Undo.dragging, Undo.hide, Undo.toggle and Undo.toggleAutohide. The header comment says outright that Undo.moving and Undo.resizing are left out. getBundle makes the base bundle the parent of this one, so a lookup of either key finds nothing here and returns the parent's English. With a German locale, Undo.dragging gives "Ziehen", but Undo.moving gives "Moving" and Undo.resizing gives "Resizing". An undo menu or history list that mixes the two languages looks unfinished.

The fix belongs in the array itself, next to the other Undo entries. I use "Verschieben" for moving, which matches the "Verschiebbar" already used for floatable, and "Größe ändern" for resizing, which is the usual German label for that action. The file writes non-ASCII characters as Unicode escapes, with lowercase hex for umlauts in nearby lines such as "Vorw\u00e4rts". So resizing becomes "Gr\u00f6\u00dfe \u00e4ndern", and the file stays independent of the source encoding. Handling the keys somewhere in the undo code instead would work against the bundle mechanism, which exists to hold this text.

The header comment becomes false once the keys are present. I rewrite it so it still explains the parent fallback in general terms and states that both undo keys now have German values, along with every other key of the base bundle, as the comment already claims. No key is renamed and no existing value changes. Callers that read other keys get exactly what they get today. Only German-locale lookups of the two undo keys change, which is the purpose.

A test should load the family for Locale.GERMAN, probably under the base name com.jidesoft.plaf.basic.basic, which still needs checking. It should assert that getString("Undo.moving") equals "Verschieben" and that getString("Undo.resizing") equals "Größe ändern". It should also confirm that getString("Undo.dragging") is still "Ziehen".

@@ -1,9 +1,9 @@
 /*
  * Supplies German text for the keys of this bundle family, which ResourceBundle uses for German
- * locales. Keys this array omits, such as Undo.moving and Undo.resizing, cause no error: getBundle
- * links this bundle to the base bundle as its parent, so getObject finds nothing here, asks the
- * parent and yields "Moving" and "Resizing". All other keys of the base bundle have German values
- * here.
+ * locales. getBundle links this bundle to the base bundle as its parent, so a key this array omits
+ * causes no error: getObject finds nothing here, asks the parent and yields its English text.
+ * Every key of the base bundle, including the undo texts Undo.moving and Undo.resizing, has a
+ * German value here.
  */
 package com.jidesoft.plaf.basic;
 
@@ -79,6 +79,8 @@
             // hideAutohide
             {"DockableFrameTitlePane.hideAutohideMnemonic", "A"},
             {"Undo.dragging", "Ziehen"},
+            {"Undo.moving", "Verschieben"},
+            {"Undo.resizing", "Gr\u00f6\u00dfe \u00e4ndern"},
             {"Undo.hide", "Ausblenden"},
             {"Undo.toggle", "Schwebe-/Andockmodus ein/aus"},
             {"Undo.toggleAutohide", "Autom. Ausblend-/Andockmodus ein/aus"},
